The screen and helper tests each check one snapshot. The typewriter test measures how fast text grows and how it starts, but not whether text already shown stays in place as more arrives. The record-folder check calls `getRecordFilePath` only once, so nothing shows that later calls point at the same folder. The main-thread check posts a single runnable, so nothing shows that several posts from a worker thread run in the order they were made. Recordings, the typewriter display and queued UI updates all depend on these behaviours, so the tests should cover them.

Today `typewriterShowsACharacterEvery100msAndScrolls` waits for the first character and reads the length. It calls `pause(1000)`, then checks that between 3 and 11 characters were added, that the text starts with "在这个示例中", and that the scroll view moved. A typewriter that cleared and retyped its buffer, or replaced earlier characters, would still pass the length window and could still start with the expected phrase. What a reader sees would break, but the test would not fail. The property I want pinned is that the text only grows at the end: whatever was on screen at one moment is a prefix of what is there a moment later.

For that I add a separate test under the same `w100dp-h60dp` qualifier. It keeps the existing one's setup: `Robolectric.setupActivity(TestActivity.class)`, then `waitFor` until the first character appears. It captures the string, calls `pause(500)` and captures again. Then it asserts two things: the later string is strictly longer, and it starts with the earlier one. The existing test already relies on `pause` driving the typewriter forward, since its length grows by at least 3 over 1000 ms. At a character every 100 ms, half a second should add several characters, and requiring one is a safe bound. For example, if the first capture is "在" and the second is "在这个示例", the new test passes. If the view reset and showed "这个示例中" instead, it now fails, and the old `startsWith` check would reject it too.

The storage check now calls `StorageManager.getRecordFilePath(ime)` once. It asserts that the result is a directory ending in ".record" and lies under the app's data dir. Recordings are probably written and later looked up through separate calls, so a path that differed between calls would strand earlier files. I add a small test that calls it twice, asserts that the two strings are equal, and checks that the second path is still a directory. I keep it separate from the existing combined test instead of folding it in, so a failure names the exact property. I leave the existing assertions as they are.

The threading check starts a thread that calls `ThreadUtils.INSTANCE.runOnMainThread` once. After `join()` and `idle()` it asserts that the runnable ran on `Looper.getMainLooper().getThread()`. It says nothing about several runnables. UI updates queued from a worker, such as appending recognised text, rely on arriving in the order they were posted. The new test posts three runnables from one background thread, each adding its index to a list. It joins, idles, and asserts that the list equals `Arrays.asList(0, 1, 2)`. If the helper posts to a main-looper handler, FIFO order should hold. If the helper ever reordered posts or dropped one, the list would come out as, say, [1, 0, 2] or [0, 2] and the test would fail.

I use a plain `ArrayList` without synchronisation. The background thread never touches the list; it only enqueues runnables. All the `add` calls happen on the main thread during `idle()`, and the assertion runs after that on the same thread. The loop copies `i` into an effectively final local `n` so the lambda captures each value. This needs new imports for `ArrayList`, `Arrays` and `List` next to the existing `java.io.File` import. Everything else comes from what the file already uses: `waitFor`, `pause`, `idle` and `ime` from the base class, plus JUnit asserts and Robolectric.

I also consider extending the existing typewriter test with another capture instead of adding a new test. I decide against it because its timing windows and the final `ShadowLooper.idleMainLooper` call would interleave with the new checks, and a failure would be harder to read. I also avoid asserting what `runOnMainThread` does when called from the main thread itself, or that the folder is recreated after deletion. Those depend on implementation choices I have not confirmed, and a test should not lock them in.

No existing assertion is loosened or removed. The three new tests only add coverage, and none of them changes production behaviour.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ScreensAndHelpersTest extends KeyboardTestBase {
@@ -39,10 +42,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w100dp-h60dp")
+    public void typewriterOnlyAppendsAndNeverRewritesWhatItShowed() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        TextView text = activity.findViewById(R.id.text_test);
+        waitFor("the first character", () -> text.length() > 0);
+        String earlier = text.getText().toString();
+        pause(500);
+        String later = text.getText().toString();
+        assertTrue(later + " grew from " + earlier, later.length() > earlier.length());
+        assertTrue(later + " keeps " + earlier, later.startsWith(earlier));
+    }
+
+    @Test
     public void permissionScreenOpensFromItsManifestEntry() {
         Intent intent = new Intent(ime, RequestPermissionActivity.class);
         assertNotNull(ime.getPackageManager().resolveActivity(intent, 0));
         assertTrue(Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get().getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void recordFolderPathIsStableAcrossCalls() {
+        String first = StorageManager.getRecordFilePath(ime);
+        String second = StorageManager.getRecordFilePath(ime);
+        assertEquals(first, second);
+        assertTrue(new File(second).isDirectory());
     }
 
     @Test
@@ -58,4 +82,19 @@
         idle();
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
     }
+
+    @Test
+    public void runnablesPostedFromABackgroundThreadRunInOrder() throws InterruptedException {
+        List<Integer> order = new ArrayList<>();
+        Thread caller = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                ThreadUtils.INSTANCE.runOnMainThread(() -> order.add(n));
+            }
+        });
+        caller.start();
+        caller.join();
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
